The call state holder keeps everything needed to put the call screen back together: mode, mute flags, the background flag, the remote party. It does not keep when the call actually connected. When a call that is still running is brought back from the background, the screen has nothing to resume its elapsed-time display from, so the duration either restarts or has to be tracked somewhere else. The call state should remember when the call connected, tell whether it has connected, and report how long it has been connected so far.

Right now `CallBean` is a flat bag of per-call state. The fields include `action`, `mCallMode`, `callIndex`, the two mute flags, `mCallInfo`, `isRunningBackGround`, the incoming user and device, `callNumber`, `remoteUri` and `remoteName`. Every method is a plain getter or setter. The `isRunningBackGround` comment says the flag tells the UI that a call which has not ended is being shown again after coming from the background. That is exactly the case where the screen is rebuilt from this bean. None of the stored fields says when the call began, so a rebuilt screen cannot show the correct running duration.

The preferences layer stores and returns this object through `getCallBean` and `setCallBean`. That makes the bean the natural place for state that has to outlive the activity. The missing piece is one timestamp.

I want to add a single `long connectedTime` holding wall-clock milliseconds, where 0 means "not connected yet". That sentinel matches how the bean already relies on field defaults: `callIndex` defaults to 0 and the mute flags default to false. A freshly built bean, or one restored from older saved state that lacks the field, reads as not connected without any extra handling. I keep it a primitive rather than a boxed `Long` so there is no null case to handle.

Next to the field I want a plain `getConnectedTime` and `setConnectedTime` pair. That keeps the bean's existing style and lets a caller copy the value between beans or clear it by writing 0. On top of that come three small helpers with real behaviour. `markConnected` stamps the current time, but only if nothing is stored yet. `hasConnected` reports whether a time is stored. `elapsedSinceConnected` returns how many milliseconds have passed.

The guard in `markConnected` matters. Connect notifications can plausibly arrive more than once for the same call, for example on a renegotiation or a mode switch. Restarting the clock each time would make the on-screen duration jump back to zero. A caller that really wants to reset can still use `setConnectedTime`.

I deliberately avoid `get`/`is` bean-style names for the computed values. If the bean is saved through a reflection-based serializer, a getter such as `getCallDuration` or `isConnected` could appear as a phantom property with no setter and no backing field. Depending on the library, that could break reading back saved state. The stored format gains only the one new field.

The elapsed computation has one edge worth handling. `System.currentTimeMillis()` is wall-clock time and can move backwards if the user or the network changes the device clock mid-call. A negative duration would look absurd on screen, so `elapsedSinceConnected` clamps to 0. It also returns 0 whenever `connectedTime <= 0`, which covers both "never connected" and a nonsensical negative value that someone passed to the setter.

A monotonic clock such as elapsed realtime would avoid clock jumps. But it resets on reboot, and the bean is persisted, so a stored monotonic value could become meaningless after a restart. Wall-clock time with clamping is the safer trade here. It also keeps the bean free of platform imports, since `System.currentTimeMillis()` is standard library.

Some examples. On a new bean, `hasConnected()` is false and `elapsedSinceConnected()` returns 0. Today there is no way to ask at all. If `markConnected()` runs when the clock reads 1,000,000 and `elapsedSinceConnected()` is called at 1,065,000, the result is 65,000. A second `markConnected()` at 1,030,000 leaves `connectedTime` at 1,000,000, so the answer stays 65,000. If the clock is set back so that now reads 990,000, the raw difference is -10,000 and the method returns 0. After `setConnectedTime(0)`, `hasConnected()` is false again.

Nothing existing changes. The current getters and setters and the shared `mCallInfo`/`mCallMode` pairs stay as they are, and so does the preference API. The header comment must be corrected, though. It currently claims the class has only plain getters and setters, and its list of held state ends at the remote URI and name. Both statements become false, so I extend the list with the connection time and qualify the "only plain accessors" sentence. A test should pin down four things: the zero sentinel on a fresh bean, that a repeated `markConnected` keeps the first stamp, that a stamp in the future (as after a clock rollback) yields 0 rather than a negative value, and that the setter round-trips through the getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the state of one call: its action string, mode, index, mute flags,
- * CallInfo, background flag, the incoming user and device, a device, the number, and the remote
- * URI and name. It has only plain getters and setters with no validation. The
+ * CallInfo, background flag, the incoming user and device, a device, the number, the remote
+ * URI and name, and the time the call connected. Apart from recording and reading that
+ * connection time, it has only plain getters and setters with no validation. The
  * getCallInfo/getmCallInfo and getCallMode/getmCallMode pairs, with their setters, share one field
  * each, so either name reads and writes the same value. Serializing an instance also serializes
  * the CallInfo, CallMode, UserProfile and UserDevice objects it references.
@@ -39,6 +40,11 @@
     private String callNumber;//呼话号码
     private String remoteUri;
     private String remoteName;//呼出发起给对方的名字
+    /**
+     * Wall-clock time in milliseconds at which the call connected, or 0 while it has not
+     * connected yet. Kept so the elapsed time survives the call screen being rebuilt.
+     */
+    private long connectedTime;
 
     public String getAction() {
         return action;
@@ -68,6 +74,10 @@
         return comingUser;
     }
 
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
     public UserDevice getDevice() {
         return device;
     }
@@ -94,6 +104,25 @@
         return mCallMode;
     }
 
+    /**
+     * Returns how long the call has been connected in milliseconds, or 0 when it has not
+     * connected yet. A clock set backwards never yields a negative duration.
+     */
+    public long elapsedSinceConnected() {
+        if (connectedTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - connectedTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns true once a connection time has been recorded.
+     */
+    public boolean hasConnected() {
+        return connectedTime > 0;
+    }
+
     public boolean isAudioMute() {
         return isAudioMute;
     }
@@ -142,6 +171,23 @@
         this.comingUser = comingUser;
     }
 
+    /**
+     * Stores the connection time directly; 0 marks the call as not connected.
+     */
+    public void setConnectedTime(long connectedTime) {
+        this.connectedTime = connectedTime;
+    }
+
+    /**
+     * Records the current time as the moment the call connected. Does nothing if a connection
+     * time is already stored, so a repeated connect notification does not restart the count.
+     */
+    public void markConnected() {
+        if (connectedTime <= 0) {
+            connectedTime = System.currentTimeMillis();
+        }
+    }
+
     public void setDevice(UserDevice device) {
         this.device = device;
     }
